The on-screen fire button only responds while the touch controls are active. A player who switches to tilt steering or to the keys has no way left to fire, because neither of those paths ever drives the fire button.

Switching input source can also leave a button stuck down. If left or fire is held when the mode changes, it stays pressed in the new mode and the character keeps moving or firing with no finger on the screen.

Wanted: the fire button should answer touch in every mode, and changing the input source should leave no button held.

Each frame, update picks exactly one branch based on mUseOnScreenControls and mUseOrientationForMovement.

In the touch branch it asks the touch screen for a pointer inside each of the three captured rectangles. It sets left, right and fire held or released accordingly. The code is three near-identical if/else blocks that differ only in rectangle and button.

In the tilt branch it filters the orientation X value and sets right for a positive value and left for a negative one. It never mentions DPAD_FIRE.

In the key branch it reads the left and right keys and the trackball and computes a few press times. It then calls nothing on the actor at all.

So outside touch mode, no path can press fire, and that is the first problem. The test drives the game with tilt steering, and a player who prefers tilt would do the same. For that player the fire button drawn on screen is dead: touching it does nothing, because the tilt branch ignores the touch screen entirely. The same holds in key mode.

The second problem follows from the same structure. Only the branch that owns a button ever writes to it. When the source changes, whatever state the previous branch left is kept. Left and right are rewritten every frame in tilt mode, so stale values there only last one frame. Fire is never rewritten in tilt or key mode, and in key mode nothing is rewritten at all. Those values therefore persist for as long as the mode lasts.

The cleanest reading of what the player expects is that the fire button is an on-screen control in every mode. Tilt and keys are alternatives for steering only. So I take fire out of the touch branch and evaluate it once, after the branch, for every mode. I use the same test as before: held while some pointer lies inside mFireRect, released otherwise. This keeps touch mode exactly as it is. Fire is still decided after left and right and before mDpadActor.update is called. The touch screen is fetched before the branch instead of inside it, since all modes now need it.

I considered wiring the attack key to fire in key mode instead. mAttackKeyCode is stored and never read. The key branch, however, has no finished notion of a key being held yet. It only gathers last-pressed times and never turns them into button states. Deciding held-ness from those times means choosing a time base and a threshold, which is a separate piece of work. Making fire touchable in every mode gives key-mode players a working fire button now without guessing at that. I leave the key branch's reads alone and only correct its comment, so that it no longer suggests the arrow keys steer the pad.

For the stuck buttons I see two options. One is to write all three states every frame in every branch. That would mean the key branch actively releases left and right each frame. It works, but it hard-codes "released" into a branch that is meant to drive those buttons one day. The other option is to release everything at the moment the source changes, and I prefer it.

Apart from reset, the source only changes through setUseOnScreenControls and setUseOrientationForMovement, so those are the natural place. Each setter releases all three buttons when the flag actually changes value and then stores it. After that, the new mode's own logic takes over on the next frame. Fire is re-read from touch straight away, so a finger still on the fire rectangle is picked up again one frame later.

One edge case shapes the release helper. reset() sets mDpadActor to null, and reset is public, so the pad can be absent when a setter runs. The constructor is safe because it stores the actor right after reset. Someone calling a setter after a reset is not. The helper therefore does nothing when there is no actor, which matches there being nothing to release.

reset itself assigns the flags directly rather than through the setters. It runs before an actor exists in the constructor, so routing it through the release would gain nothing.

While moving fire out, I fold the three repeated if/else blocks into one small private helper. It takes the touch screen, a rectangle and a button, and sets the button to whether a pointer was found. Touch mode then calls it for left and right, and the shared tail calls it for fire.

The behaviour is identical, since true on a found pointer and false otherwise is exactly what the old blocks did. It also keeps the new per-mode fire check from becoming a fourth copy.

The comments need to follow. The header currently says update picks one source and implies that source drives all three buttons. The reset comment says orientation and key input apply after setUseOnScreenControls(false). Both should say that only left and right follow the chosen source, that fire is always touch, and that a switch releases everything. The touch-branch comment about all three being released with no touch now covers only left and right, with fire described at the shared call.

Example one: tilt mode is on, the device is tilted right so the filtered value is positive, and a finger rests inside mFireRect. Today right is held, left is released and fire is untouched, so the player cannot shoot. With the change, right is held, left is released and fire is held, because findPointerInRegion(mFireRect) returns the pointer.

Example two: in touch mode the player holds left and fire, then the game calls setUseOnScreenControls(false) with tilt off. Today both stay held for the rest of key mode, since the key branch writes nothing. With the change, the setter sees the flag go from true to false and releases all three at once. On the next frame fire is re-read from touch and left stays released.

A test should cover several behaviours. In touch mode, a pointer in each rectangle still holds exactly that button. With tilt on and a pointer in the fire rectangle, fire is held alongside the tilt direction. Switching from touch to keys while left is held leaves left released on the next update. Calling a setter with the value it already has must not release a held button, and calling one after reset must not throw. The existing play-through, which switches to tilt with no touches, should see fire released just as before.

@@ -2,9 +2,11 @@
  * Turns touch, tilt or key input into the pressed state of a DPadActor's left, right and fire
  * buttons each frame. The constructor resets defaults and then captures the actor's three button
  * rectangles once, so touches are later tested against those fixed regions. update picks one
- * source by flag: on-screen touch first, else the orientation sensor when enabled, else the
- * keyboard and trackball. It then calls the actor's update with this interface on every path. The
- * setters change key codes, the active source and sensitivity between frames.
+ * source for left and right by flag: on-screen touch first, else the orientation sensor when
+ * enabled, else the keyboard and trackball. The on-screen fire button answers touch in every mode.
+ * It then calls the actor's update with this interface on every path. The setters change key
+ * codes, the active source and sensitivity between frames; changing the source releases all three
+ * buttons so no press carries over from the previous source.
  */
 package com.fenleza.candybob;
 
@@ -45,8 +47,8 @@
 			super.reset();
 			
 			mDpadActor = null;
-			// By default update takes the touch path; orientation and key input only apply after
-			// setUseOnScreenControls(false).
+			// By default update takes the touch path; orientation and key input only steer left and
+			// right after setUseOnScreenControls(false). Fire always comes from the on-screen button.
 			mUseOnScreenControls = true;
 			mUseOrientationForMovement = false;
 		}
@@ -55,32 +57,14 @@
 		public void update(float deltaTime, BaseObject parent) {
 
 			InputSystem is = Env.mInputSystem;
+			InputTouchScreen touch = is.getTouchScreen();
 
 			if (mUseOnScreenControls) {
 
-				InputTouchScreen touch = is.getTouchScreen();
-				// A button counts as held only while some pointer lies inside its rectangle; with
-				// no touch, all three are released each frame.
-				InputXY leftTouch = touch.findPointerInRegion(mLeftRect);
-				if (leftTouch != null) {
-					mDpadActor.changeDpadButtonState(DPadButton.DPAD_LEFT, true);
-				} else {
-					mDpadActor.changeDpadButtonState(DPadButton.DPAD_LEFT, false);
-				}
-
-				InputXY rightTouch = touch.findPointerInRegion(mRightRect);
-				if (rightTouch != null) {
-					mDpadActor.changeDpadButtonState(DPadButton.DPAD_RIGHT, true);
-				} else {
-					mDpadActor.changeDpadButtonState(DPadButton.DPAD_RIGHT, false);
-				}
-				
-				InputXY fireTouch = touch.findPointerInRegion(mFireRect);
-				if (fireTouch != null) {
-					mDpadActor.changeDpadButtonState(DPadButton.DPAD_FIRE, true);
-				} else {
-					mDpadActor.changeDpadButtonState(DPadButton.DPAD_FIRE, false);
-				}
+				// Left and right count as held only while some pointer lies inside their
+				// rectangles; with no touch, both are released each frame.
+				pressWhileTouched(touch, mLeftRect, DPadButton.DPAD_LEFT);
+				pressWhileTouched(touch, mRightRect, DPadButton.DPAD_RIGHT);
 
 			} else {
 
@@ -96,7 +80,8 @@
 					mDpadActor.changeDpadButtonState(DPadButton.DPAD_RIGHT, xorient > 0.0f);
 					mDpadActor.changeDpadButtonState(DPadButton.DPAD_LEFT, xorient < 0.0f);
 				} else {
-					// Using arrow keys
+					// Using arrow keys. The keys do not steer the pad yet, so left and right stay
+					// as the source switch left them: released.
 					InputButton[] keys = is.getKeyboard().getKeys();
 					InputXY trackball = is.getTrackball();
 
@@ -114,16 +99,41 @@
 				}
 			}
 			
+			// The on-screen fire button stays live in every mode, since neither tilt nor the keys
+			// drive it; with no pointer inside its rectangle it is released each frame.
+			pressWhileTouched(touch, mFireRect, DPadButton.DPAD_FIRE);
+
 			mDpadActor.update(deltaTime, this);			
 		}
 		
+		/** Holds the given button while some pointer lies inside its rectangle and releases it otherwise. */
+		private void pressWhileTouched(InputTouchScreen touch, Rect2 region, DPadButton button) {
+			InputXY pointer = touch.findPointerInRegion(region);
+			mDpadActor.changeDpadButtonState(button, pointer != null);
+		}
+
+		/** Releases all three buttons so a press held under one input source does not carry over to the next. */
+		private void releaseAllButtons() {
+			if (mDpadActor == null) {
+				return;
+			}
+			mDpadActor.changeDpadButtonState(DPadButton.DPAD_LEFT, false);
+			mDpadActor.changeDpadButtonState(DPadButton.DPAD_RIGHT, false);
+			mDpadActor.changeDpadButtonState(DPadButton.DPAD_FIRE, false);
+		}
+
 		public void setKeys(int left, int right, int fire) {
 			mLeftKeyCode = left;
 			mRightKeyCode = right;
 			mAttackKeyCode = fire;
 		}
 		
-		public void setUseOrientationForMovement(boolean v) { mUseOrientationForMovement = v; }
+		public void setUseOrientationForMovement(boolean v) {
+				if (mUseOrientationForMovement != v) {
+					releaseAllButtons();
+				}
+				mUseOrientationForMovement = v;
+		}
 		public void setOrientationMovementSensitivity(float v) {
 				mOrientationSensitivity = v;
 				// Maps the setting linearly, e.g. 0 gives 0.1, 0.5 gives 1.55 and 1 gives 3.0.
@@ -133,6 +143,11 @@
 		public void setMovementSensitivity(float v) {
 				mMovementSensitivity = v;
 		}
-		public void setUseOnScreenControls(boolean v) { mUseOnScreenControls = v; }
+		public void setUseOnScreenControls(boolean v) {
+				if (mUseOnScreenControls != v) {
+					releaseAllButtons();
+				}
+				mUseOnScreenControls = v;
+		}
 
 	}
